A rule's average condition is only a code and a label today. Nothing in it says which side of the average it selects, whether a value equal to the average counts, or how many standard deviations away the limit lies. Anyone applying such a rule has to spell out all ten cases again.

Let a condition decide for itself whether a number meets it, given the average and the standard deviation. The standard deviation conditions should exclude the limit itself. It should also be possible to get the condition back from its stored code, with null for an unknown one. Existing codes, labels and lookups must stay the same.

Each constant here is built from two things, an integer code and a localized label. What the condition means lives only in the constant's name and in the text a user reads. From equalOrBelow a person understands that the average itself counts and that larger numbers do not, but the code has nothing to ask: there is no field for the side, none for equality and none for the number of deviations. Whoever wants to apply the rule to a cell has to write a ten-way switch that repeats what the names say.

The stored form makes this more awkward. AverageRuleParameters takes a constant but keeps only type.getValue(), so what survives in a rule is the integer. The lookup by code goes straight to the label: getName(Integer) finds the matching constant in its loop and then gives back only its text. Someone holding a stored 4 can therefore show its label, but has no lookup by code that returns above1StdDev itself. A condition that can judge a number is of little use to a stored rule unless the code leads back to the condition, so the two needs belong together.

Three facts describe all ten conditions: the side of the average, whether the limit itself is accepted, and how many standard deviations separate the limit from the average. I give each constant these as constructor arguments. For example, equalOrBelow becomes lower side, equality accepted, zero deviations, and above2StdDev becomes upper side, equality refused, two deviations. The codes and label bridges stay in front of them exactly as they are. The new arguments are plain literals, so constructing the constants needs no static state.

I considered a switch over the constants inside a single method. It would work, but it would keep the meaning away from the declaration, and a new condition could be declared and forgotten in the switch. Deriving the facts from the code, say by treating even codes as the upper side, happens to fit the present numbering but is a trap for the next person who adds one. Parsing the constant name is worse still. With constructor arguments the compiler insists that every condition states its meaning.

One naming detail matters. The natural name for the side would be above, but that is already a constant, and an enum constant is a static field of the same type, so a second field of that name does not compile. I call it upperSide instead. The other two, equalIncluded and stdDevCount, collide with nothing among the constants.

The test itself is an instance method, matches, taking the number, the average and the standard deviation as doubles. It works out the limit, returns equalIncluded when the number equals the limit, and otherwise compares in the direction of upperSide. Take an average of 100 and a deviation of 15. For above1StdDev the limit is 115, so 116 is accepted while 115 and 110 are refused. For below2StdDev the limit is 70, so 69 is accepted and 70 is refused. For equalOrAbove the limit is 100 and 100 is accepted, whereas above refuses it. Under the present lines none of these questions can be put to the constant at all; it can only answer with 4, 7, 2 or 0 and a label.

Treating the deviation conditions as strict is a choice, and I want it stated in the comment. Only the two equalOr constants mention equality, so reading the others as exclusive is the consistent interpretation. It also behaves sensibly when every cell holds the same number: the deviation is 0, the limit collapses onto the average, and no cell is reported as lying a deviation above or below it. An inclusive reading would mark all of them.

The deviation should be used only when the condition depends on it. A caller may well compute a sample deviation from a single cell and end up with NaN, and zero times NaN is still NaN, which would make even the plain above condition refuse everything. So the limit starts as the average and moves only if stdDevCount is greater than zero. If the number itself is NaN, equality and both comparisons are false, and every condition refuses it, which is the right answer for something that is not a number. Equality on doubles is exact, so a caller whose average carries rounding error has to round beforehand; I prefer that to a hidden tolerance.

For the way back from the code I add getType(Integer), which scans values() with the same equals comparison the label lookup uses. getName(Integer) would then hold an identical loop, so I let it call getType and read the label from the result. The outcome is the same: getName(3) still gives the label of equalOrBelow, and null or 10 still gives null, because getType returns null there and getName passes that on. getType(3) gives equalOrBelow itself, so a stored rule can go from integer to verdict in two calls.

Callers should notice nothing unless they use the new methods. The enum constructor cannot be called from outside, so its longer parameter list touches only the constants declared here. AverageRuleParameters still receives a constant and still reads the same integer from getValue(). The header comment describes the lookups as converting between code and label only, which stops being the full picture, so it has to mention the added facts and the lookup of the constant.

A test should pin every condition at three points: just below its limit, on it and just above it, with an average of 100 and a deviation of 15. That catches a wrong literal in any of the ten declarations, the likeliest mistake here. Beyond that I want a case with a NaN deviation showing that the four plain conditions still work, a case with a zero deviation where above1StdDev refuses the average, and a loop checking that getType(type.getValue()) returns the same constant for all values(), with null for null and for 10.

@@ -1,34 +1,49 @@
 /*
  * Lists the conditions that compare a cell with an average, and pairs each one with an integer
  * code and a localized label. The codes run from 0 to 9 in declaration order, so each code equals
- * its constant's ordinal. The static lookups convert between code and label by scanning values(),
- * and return null when nothing matches.
+ * its constant's ordinal. Each constant also states which side of the average it selects, whether
+ * the limit itself counts, and how many standard deviations lie between the average and the limit;
+ * matches tests a number against them. The static lookups convert between code and label, or find
+ * the constant of a code, by scanning values(), and return null when nothing matches.
  */
 package kd.epm.eb.spread.command.rule.typeenum;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
 public enum AverageConditionTypeEnum {
-    above(0, getAbove()),
-    below(1, getBelow()),
-    equalOrAbove(2, getEqualOrAbove()),
-    equalOrBelow(3, getEqualOrBelow()),
-    above1StdDev(4, getAbove1StdDev()),
-    below1StdDev(5, getBelow1StdDev()),
-    above2StdDev(6, getAbove2StdDev()),
-    below2StdDev(7, getBelow2StdDev()),
-    above3StdDev(8, getAbove3StdDev()),
-    below3StdDev(9, getBelow3StdDev());
+    above(0, getAbove(), true, false, 0),
+    below(1, getBelow(), false, false, 0),
+    equalOrAbove(2, getEqualOrAbove(), true, true, 0),
+    equalOrBelow(3, getEqualOrBelow(), false, true, 0),
+    above1StdDev(4, getAbove1StdDev(), true, false, 1),
+    below1StdDev(5, getBelow1StdDev(), false, false, 1),
+    above2StdDev(6, getAbove2StdDev(), true, false, 2),
+    below2StdDev(7, getBelow2StdDev(), false, false, 2),
+    above3StdDev(8, getAbove3StdDev(), true, false, 3),
+    below3StdDev(9, getBelow3StdDev(), false, false, 3);
 
     /**
      * This boxed code is set once by the constructor, and the lookups compare it with equals.
      */
     private Integer value;
     private MultiLangEnumBridge name;
+    /**
+     * True selects numbers above the limit, false selects numbers below it.
+     */
+    private boolean upperSide;
+    private boolean equalIncluded;
+    /**
+     * The distance from the average to the limit in standard deviations; 0 means the average itself.
+     */
+    private int stdDevCount;
 
-    AverageConditionTypeEnum(Integer value, MultiLangEnumBridge name) {
+    AverageConditionTypeEnum(Integer value, MultiLangEnumBridge name, boolean upperSide,
+                             boolean equalIncluded, int stdDevCount) {
         this.value = value;
         this.name = name;
+        this.upperSide = upperSide;
+        this.equalIncluded = equalIncluded;
+        this.stdDevCount = stdDevCount;
     }
 
     public Integer getValue() {
@@ -37,6 +52,23 @@
 
     public String getName() {
         return name.loadKDString();
+    }
+
+    /**
+     * Tells whether a number meets this condition. The standard deviation conditions exclude the
+     * limit itself: with average 100 and deviation 15, above1StdDev accepts 116 and refuses 115.
+     * The other conditions ignore stdDev, so it may be NaN for them. A NaN number never matches.
+     */
+    public boolean matches(double number, double average, double stdDev) {
+        double limit = average;
+        if (stdDevCount > 0) {
+            double distance = stdDevCount * stdDev;
+            limit = upperSide ? average + distance : average - distance;
+        }
+        if (number == limit) {
+            return equalIncluded;
+        }
+        return upperSide ? number > limit : number < limit;
     }
 
     /**
@@ -53,16 +85,25 @@
     }
 
     /**
-     * Integer.equals compares by value, so getName(3) gives the label of equalOrBelow, while null
-     * or 10 gives null.
+     * Integer.equals compares by value, so getType(3) gives equalOrBelow, while null or 10 gives
+     * null.
      */
-    public static String getName(Integer value) {
-        for (AverageConditionTypeEnum averageConditionTypeEnum : values()) {
-            if (averageConditionTypeEnum.getValue().equals(value)) {
-                return averageConditionTypeEnum.getName();
+    public static AverageConditionTypeEnum getType(Integer value) {
+        for (AverageConditionTypeEnum type : values()) {
+            if (type.getValue().equals(value)) {
+                return type;
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the label of the constant that getType finds, so getName(3) gives the label of
+     * equalOrBelow, while null or 10 gives null.
+     */
+    public static String getName(Integer value) {
+        AverageConditionTypeEnum type = getType(value);
+        return type == null ? null : type.getName();
     }
 
     /**
